Descriptors pasted from web pages or office documents can carry invisible characters such as direction marks or zero-width spaces. One of these is enough to make an otherwise harmless descriptor count as not storable in Windows-1252, and it can also keep the normalizers from recognising the text beside it. Conversely, a descriptor of which transcoding leaves nothing comes back as an empty string even when the caller asked for null, so it passes as storable. Invisible characters should not affect the outcome, and a descriptor that loses all its content should count as not encodable. Already encodable text, blank text included, must come back unchanged.

The transcoding in getWin1252EncodedDesc works in steps. If the Windows-1252 encoder can take strDesc as it stands, it is returned untouched. Otherwise TRANS_ANY_CUSTOM is applied and the result is tested again, and if that still fails TRANS_LATIN_ASCII gets a last try. Each test is a bare canEncode on the whole string, so a single character the encoder refuses decides the fate of the entire descriptor.

That is harsh for characters nobody can see. Take "Münze" followed by U+200E, the left-to-right mark. Every visible letter fits Windows-1252, but the mark does not, so the first test fails. The custom rules remove only the range U+02B0 to U+02FF at the end, and as far as I know ICU's Latin-ASCII leaves direction marks alone as well. The first transform therefore probably gives the same text back, the second turns it into "Munze" plus the mark, and the last test fails too. The caller gets null, or an empty string if it asked for that, for a word that is perfectly storable.

The opposite mistake sits in the same tests. A descriptor consisting only of U+02E5, a tone letter, is not encodable, so it goes through TRANS_ANY_CUSTOM, whose last rule removes it. What is left is "", and canEncode says yes to an empty string. The method then returns "" as a success, although bReturnNull was set to true and nothing of the descriptor survived. The add-descriptors dialog compares exactly this call with null, so such an entry passes its check today.

Both cases come down to the same question: is there any storable content once the characters without substance are gone? I therefore want to take the invisible characters out before transliterating, and to make the test after each step ask for remaining text as well as for encodability. Doing only the first half would make things worse in one spot, because a descriptor made of nothing but a zero-width space would shrink to "" and be accepted.

For the removal I use another rule-based Transliterator, TRANS_REMOVE_INVISIBLE, since the class already builds one that way and the same remove rule appears in it. Adding the characters to the custom rules instead would be shorter, but it would run the whole Any-Latin chain before finding out that the text was fine all along, and it would not help the normalizers. With a separate step, "Münze" plus U+200E becomes "Münze", passes straight away and keeps its umlaut without depending on what the later transforms do to it.

I considered removing the whole Unicode format category and decided against it. That category contains the soft hyphen, which Windows-1252 can store, and some Arabic number signs that are visible. An explicit set is easier to defend: U+061C, U+200B to U+200F, U+202A to U+202E, U+2060 to U+2064, U+2066 to U+2069 and U+FEFF. These are the zero-width characters, the joiners, the direction controls, the invisible operators and the byte order mark. The joiners do matter for spelling in some scripts, but that distinction has no counterpart in the Latin text we end up with.

The first check stays in front of everything. Whatever can be encoded comes back exactly as it was passed, including surrounding blanks, and that also covers "" and a string of spaces. An empty result is rejected only when it comes out of the later steps. I do not want to declare empty input invalid here, because that is a different question and callers may rely on getting it back.

Trimming needs some care. With U+200E, a space and then "Münze", removing the mark exposes a leading blank that an earlier trim could not reach, because the mark stood in front of it. The early return after the removal therefore trims, as the two existing returns of transcoded text do, and the answer is "Münze". The content test trims too, so a descriptor made of a mark and a few spaces is treated as having nothing left.

normalizeAndDecompDescriptor has its own version of the problem, since it hands the raw descriptor to the normalizers first and transcodes afterwards. A normalizer that looks for something at the start or end of the text probably misses it when an invisible mark sits there, and cleaning up later cannot repair that. Two descriptors that look identical would then end up different. So I clean the text before normalizeDesc here and leave normalizeDesc itself alone, because its callers did not ask for anything tied to Windows-1252. The cleaning inside the transcoding stays for direct callers and for marks a normalizer might bring in.

This method always asks for an empty string instead of null, so a descriptor that loses everything still yields "" here, as U+02E5 does today. The stricter answer shows only to callers passing true for bReturnNull. A null descriptor now fails at the cleaning step, before any normalizer sees it; nothing suggests null is a legitimate descriptor there, and I add no guard for it.

The comments have to follow. The one on the public getWin1252EncodedDesc speaks only of encoding that does not work, and its return description is hard to read, so I spell out the removal, the blank input and the case where nothing remains. For the dialog, "Münze" plus U+200E should now be accepted where it is probably refused today, and U+02E5 refused. Whether the dialog goes on to store the raw text or the transcoded one still has to be checked, although that question already exists for any descriptor that needs transliteration.

A test should pin down both directions with bReturnNull set to true: "Münze" with U+200E at the end, in the middle and in front of a blank gives "Münze", while U+02E5 alone and U+200B alone give null. With false, the latter two give "". "" and a single space must come back as they are, and a soft hyphen inside encodable text must survive. For normalizeAndDecompDescriptor I would use a small normalizer that strips a fixed prefix and put U+FEFF in front of that prefix, which shows that the cleaning happens early enough.

@@ -20,6 +20,13 @@
 	
 	
 	private static final Transliterator TRANS_ANY_CUSTOM;
+
+	// zero width characters, joiners, direction controls, invisible operators and the byte order mark
+	// U+00AD SOFT HYPHEN is left out by intention, because it is part of Windows-1252
+	private static final Transliterator TRANS_REMOVE_INVISIBLE = Transliterator.createFromRules(
+			"any-ssyRemoveInvisible",
+			"::[\\u061C \\u200B-\\u200F \\u202A-\\u202E \\u2060-\\u2064 \\u2066-\\u2069 \\uFEFF] remove;" , 
+			Transliterator.FORWARD);
 	
 	static {
 	
@@ -47,23 +54,55 @@
 	}
 
 
+	/**
+	 * Removes characters, which have no visible representation and no counterpart in Windows-1252,
+	 * like zero width spaces or direction marks. They usually get into a descriptor by copy and paste.
+	 * 
+	 * @param strDesc - the string to be cleaned
+	 * @return strDesc without invisible characters, blanks are not trimmed
+	 */
+	private static String removeInvisibleChars(String strDesc) {
+		return TRANS_REMOVE_INVISIBLE.transliterate(strDesc);
+	}
+
+
+	/**
+	 * An empty string can always be encoded, but it is no usable result if the descriptor had some content before.
+	 * 
+	 * @param charsetEncoder - the encoder, which has to accept strDesc
+	 * @param strDesc - the already changed descriptor
+	 * @return true if strDesc can be encoded and consists of more than blanks
+	 */
+	private static boolean hasEncodableContent(CharsetEncoder charsetEncoder, String strDesc) {
+		return charsetEncoder.canEncode(strDesc) && !strDesc.trim().isEmpty();
+	}
+
+
 	private static String getWin1252EncodedDesc(String strDesc) {
 
 		CharsetEncoder charset1252Encoder = getCharset1252Encoder();		
 		
+		// an empty or blank strDesc is encodable too and will be returned as it is
 		if(charset1252Encoder.canEncode(strDesc)) {
 			return strDesc;
 		}
 
-		String strTranscodedDesc = TRANS_ANY_CUSTOM.transliterate(strDesc);
-	
-		if(charset1252Encoder.canEncode(strTranscodedDesc)) {
+		String strVisibleDesc = removeInvisibleChars(strDesc);
+
+		// if only invisible characters were in the way, no transliteration is needed
+		if(hasEncodableContent(charset1252Encoder, strVisibleDesc)) {
+			return strVisibleDesc.trim();
+		}
+
+		String strTranscodedDesc = TRANS_ANY_CUSTOM.transliterate(strVisibleDesc);
+	
+		if(hasEncodableContent(charset1252Encoder, strTranscodedDesc)) {
 			return strTranscodedDesc.trim();
 		}
 	
 		strTranscodedDesc = TRANS_LATIN_ASCII.transliterate(strTranscodedDesc);
 	
-		if(charset1252Encoder.canEncode(strTranscodedDesc)) {
+		if(hasEncodableContent(charset1252Encoder, strTranscodedDesc)) {
 			return strTranscodedDesc.trim();
 		}
 
@@ -75,11 +114,14 @@
 	/**
 	 * Trys to transcode strDesc in a format, which could be stored in a database using Windows-1252 charset.
 	 * Transcoding will be done using ICU4J and Java Builtin Charset converter.
-	 * If the encoding not works, null will returned
+	 * Invisible characters (e.g. zero width spaces or direction marks), which Windows-1252 does not know, are removed before.
+	 * If the encoding does not work or if nothing but blanks would remain of strDesc, it counts as not encodable.
 	 * 
 	 * @param strDesc - the string to be checked
 	 * @param bReturnNull - if this flag is set to 'false', an empty String will be returned if there is no way to encode strDesc using Windows-1252
-	 * @return strDesc by default, but if strDesc not encoded well - the unicode code pointes within strDesc is checked and nullified (if bReturnNull == false then empty else null)
+	 * @return the unchanged strDesc if it can be encoded as it is (this includes an empty or blank strDesc),
+	 * otherwise the trimmed and transcoded strDesc.
+	 * If strDesc is not encodable: null if bReturnNull is set, else an empty String
 	 */
 	public static String getWin1252EncodedDesc(String strDesc, boolean bReturnNull) {
 		String strWin1252EncodedDesc = getWin1252EncodedDesc(strDesc);
@@ -133,15 +175,18 @@
 	
 	/**
 	 * Normalizes strDescriptor and trys to decompose all 'accented' characters using {@link IndexUtils#getWin1252EncodedDesc(String)}.
-	 * The normalization is done using normalizers, which are taken from normalizers
+	 * The normalization is done using normalizers, which are taken from normalizers.
+	 * Invisible characters are removed before the normalizers are applied.
 	 * @param strDescriptor - The descriptor to be normalized and decomposed
 	 * @param normalizers - normalizers, to be used
-	 * @return The normalized and "decomposed" (english simple signs) descriptor
+	 * @return The normalized and "decomposed" (english simple signs) descriptor,
+	 * or an empty String if there is no way to encode it or nothing remains of it
 	 */
 	public static String normalizeAndDecompDescriptor(String strDescriptor, List<Normalizer> normalizers) {
 		String strNormalizedDescriptor = null;
 
-		strNormalizedDescriptor = normalizeDesc(strDescriptor, normalizers);
+		// an invisible character could hide the beginning or the end of the text from the normalizers
+		strNormalizedDescriptor = normalizeDesc(removeInvisibleChars(strDescriptor), normalizers);
 		strNormalizedDescriptor = getWin1252EncodedDesc(strNormalizedDescriptor, false);
 
 		return strNormalizedDescriptor;
